A detail report holds its sections in separate fields, and any section the server leaves out is simply null. Nothing tells a caller which sections a given report actually contains, so anyone building the report list has to probe every getter, and must first cope with a response that has no detail report at all.

Please let callers ask which detail sections a report carries, and whether one particular section is there. A missing detail report should count as having none. The style-only other entry is not a section. Parsing and the existing getters and setters must behave as they do today.

The response is a plain holder: a cover card and a DetailReportBean, the latter with one field per section. The comment on DetailReportBean says that a section missing from the input leaves its field null. That is the only signal of absence, and it is spread over as many fields as there are sections. No single place answers the question "what did this report bring?".

That question matters to whoever turns a report into list entries. The list activity takes the DetailReportBean from the response and has a method that builds a module item from that bean and an int type. Choosing which entries are worth building means knowing which sections exist, and today that knowledge has to be rebuilt outside the bean, getter by getter. Each such chain is a copy of the section list that can fall behind when a section is added.

So I want the section list written down once, next to the bean that defines it. An enum nested in ReportResponse suits this: one constant per section, each knowing which getter yields its bean. On top of it sit two questions, isPresentIn for a single section and presentIn for the whole set. A caller can then loop over the answer, or switch on it, with names the compiler checks.

The alternative the code suggests is a row of hasEvidence-style methods on DetailReportBean. Those would spare the caller a null comparison but would still leave it listing every section itself, which is the actual burden. Another option is a list of strings holding the JSON names. That invites typing errors, and it ties callers to the wire format when the getters already shield them from it.

I also considered putting the two questions on DetailReportBean as instance methods. Two things speak against it. First, a report may be missing altogether, and an instance method cannot be called on a null reference, so every caller would need its own check before asking. Taking the report as an argument lets null simply mean no sections. Second, both bean classes are Serializable. If they rely on the serial version Java computes by default, any new non-private method on them changes that value, and previously written streams would stop loading. Whether such streams are kept anywhere still has to be checked, but with the logic in a separate enum the question does not arise.

The same caution decides how the constants read the bean. Being nested, the enum could reach the private fields directly, but older compilers bridge that access with hidden static methods on the bean class, and these count towards the computed serial version as well. Going through the public getters avoids this and costs nothing.

Gson is unaffected for a similar reason. It maps fields, and neither bean class gains one. The web service hands ReportResponse.class over for parsing, and that keeps giving the same object for the same input.

The otherBean field needs a decision. It sits among the section fields, but its comment says that OtherBean holds only an int style. If it counted, a report with a style and nothing to read would look as though it had content, which is the wrong answer for someone deciding what to show. I leave it out and say so in the comment at the field, because otherwise the omission looks like an oversight. The cover card is no section either, since it belongs to the response and not to the detail report.

Take a report where only setEvidence and setRiskOutlook have been called with non-null beans. Under the present lines a caller finds this out by trying each getter and comparing with null. Under the new lines, presentIn returns a set of EVIDENCE and RISK_OUTLOOK, RISK_OUTLOOK.isPresentIn gives true, and MACRO_DRIVERS.isPresentIn gives false. If the same report also has an otherBean, the set is still those two.

Now take a response with a cover card and no detail report. The detailReport field stays null, and today any getter called on it throws a NullPointerException unless the caller has checked beforehand. With the new lines, presentIn(null) yields an empty set and isPresentIn(null) yields false for every constant, so the loop over sections just does nothing.

Presence here means that the bean exists, not that it is filled. A section sent as an empty object becomes a non-null bean and counts as present, while one sent as an explicit null counts as absent, just like one left out. Looking inside the beans would require rules about which of their fields matter, and those rules belong to ReportModuleItem. I state the meaning in the comment so that nobody reads more into it.

For the result I use an EnumSet, which is compact and iterates in the order the constants are declared. That order follows the alphabet and is not meant as the order on screen, so the comment warns against using it for layout. Each call builds a fresh set, so a caller may change its copy without affecting anyone, and a section set later through a setter appears in the next call. The read method that returns a plain Object stays package-private, because callers who want the content should use the typed getter.

A test should set each section alone and expect exactly its own constant back, which catches a constant wired to the wrong getter. It should also pin a full report giving all eight constants, a report with only otherBean giving an empty set, and null giving an empty set. The remaining risk is a future section added to the bean without a constant, which the compiler will not notice, so the comment on DetailReportBean reminds whoever adds one.

@@ -1,13 +1,16 @@
 /*
  * Describes a full report response as read from JSON: one cover card and one detail report, both
  * built from the nested classes of ReportModuleItem. DetailReportBean groups all the section beans
- * under one object, instead of carrying one section per module item.
+ * under one object, instead of carrying one section per module item. Section names those sections,
+ * so that a caller can ask which of them a report carries.
  */
 package io.peltalix.oxai.common.bean.common;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ReportResponse implements Serializable {
 
@@ -15,6 +18,9 @@
      * The cover card sits at this top level, beside the detail report, not inside it.
      */
     private ReportModuleItem.CoverCardBean coverCard;
+    /**
+     * Null when the input has no detail report; Section treats that as a report without sections.
+     */
     private DetailReportBean detailReport;
 
     public ReportModuleItem.CoverCardBean getCoverCard() {
@@ -36,7 +42,7 @@
     /**
      * Holds every detail section at once, and a section missing from the input leaves its field
      * null. Unlike ReportModuleItem, it has no moduleType, chartData or coverCard, and it adds
-     * otherBean.
+     * otherBean. A section added here needs a constant in Section too.
      */
     public static class DetailReportBean implements Serializable {
         private ReportModuleItem.AiAnalysisMethodBean aiAnalysisMethod;
@@ -57,7 +63,7 @@
         private ReportModuleItem.MarketStructureBean marketStructure;
         /**
          * OtherBean holds only an int style; this field is null unless the input has an otherBean
-         * key.
+         * key. It has no constant in Section, because a style alone is nothing to read.
          */
         private ReportModuleItem.OtherBean otherBean;
 
@@ -140,4 +146,81 @@
         }
     }
 
+    /**
+     * The sections a detail report can carry. A section is present when its bean is not null, even
+     * if that bean is empty. The order of the constants is not a display order.
+     */
+    public enum Section {
+        AI_ANALYSIS_METHOD {
+            @Override
+            Object beanIn(DetailReportBean report) {
+                return report.getAiAnalysisMethod();
+            }
+        },
+        EVIDENCE {
+            @Override
+            Object beanIn(DetailReportBean report) {
+                return report.getEvidence();
+            }
+        },
+        EXECUTIVE_SUMMARY {
+            @Override
+            Object beanIn(DetailReportBean report) {
+                return report.getExecutiveSummary();
+            }
+        },
+        KEY_DEVELOPMENTS {
+            @Override
+            Object beanIn(DetailReportBean report) {
+                return report.getKeyDevelopments();
+            }
+        },
+        MACRO_DRIVERS {
+            @Override
+            Object beanIn(DetailReportBean report) {
+                return report.getMacroDrivers();
+            }
+        },
+        MARKET_REGIME {
+            @Override
+            Object beanIn(DetailReportBean report) {
+                return report.getMarketRegimeBean();
+            }
+        },
+        MARKET_STRUCTURE {
+            @Override
+            Object beanIn(DetailReportBean report) {
+                return report.getMarketStructure();
+            }
+        },
+        RISK_OUTLOOK {
+            @Override
+            Object beanIn(DetailReportBean report) {
+                return report.getRiskOutlook();
+            }
+        };
+
+        abstract Object beanIn(DetailReportBean report);
+
+        /**
+         * Tells whether the report carries this section; a null report carries none.
+         */
+        public boolean isPresentIn(DetailReportBean report) {
+            return report != null && beanIn(report) != null;
+        }
+
+        /**
+         * Returns a new set of the sections the report carries, empty for a null report.
+         */
+        public static Set<Section> presentIn(DetailReportBean report) {
+            Set<Section> sections = EnumSet.noneOf(Section.class);
+            for (Section section : values()) {
+                if (section.isPresentIn(report)) {
+                    sections.add(section);
+                }
+            }
+            return sections;
+        }
+    }
+
 }
